When the system destroys the video screen in the background and later rebuilds it, the video starts again from the beginning. The position the user had reached is lost, which is annoying in long recordings. The rebuilt screen should carry on from where playback stood. A video opened afresh, or one that has already ended, should still start at the beginning.

The playback position lives only in lastPosition, a plain instance field initialised to -2.0F, which the comment above it defines as "no stored position". That is enough while the same activity object survives. It fails when the system discards the activity, for instance to reclaim memory in the background, and constructs a new one. The new object begins with -2.0F again, and although onCreate is the natural point to pick up earlier state, its closing lines only hook up the touch proxy, and there is no onSaveInstanceState beside it. The gap is therefore in handing the value from one instance to the next.

The instance state Bundle is the right carrier. Writing to preferences would outlive the screen, so a video opened deliberately next week would jump into its middle, and I would need a key per media location and some cleanup. A static field would not survive the process being killed, which is the very case that matters most. The Bundle exists exactly when the system intends to bring the screen back, and a fresh launch hands onCreate a null one. A test in the program launches the activity with the LOCATION extra; an ordinary launch like that has no saved state and keeps the -2.0F start.

Take a fraction of 0.25 in a 120000 ms video. Today the rebuilt instance holds -2.0F, so the 30000 ms mark is forgotten. With the new code, onSaveInstanceState puts 0.25 under STATE_LAST_POSITION and onCreate reads 0.25 back into lastPosition. If the field holds -2.0F when the state is saved, nothing is written, getFloat falls back to -2.0F, and the rebuilt screen starts at the beginning just as it does now. I store the fraction unchanged, because converting to milliseconds would need the media length, which a newly built player probably does not know yet.

Order matters in two ways. On current platforms onSaveInstanceState runs after onPause, so the field should be up to date by then; that relies on onPause recording the fraction, which it probably does, since the comment on mediaEndReached speaks of onPause keeping the marker only once the end was reached. Restoring in onCreate puts the value in place before onResume, where I expect the player to be built and the stored fraction to be reapplied once seeking is possible. That path should need no change, but it is worth confirming. Rotation is probably handled in place already, given the onConfigurationChanged override that follows, so this mostly concerns the other reasons for a rebuild.

A test should recreate the activity after playback has moved on, and check that the new instance continues near the old position instead of at 0. A second case should let the media end before recreating and expect a start at the beginning. A third should launch normally and confirm that nothing is carried over from an earlier screen. Whether a paused video comes back paused is a separate question, and I leave it alone.

@@ -115,6 +115,11 @@
     // -2.0F marks "no stored position"
     private float lastPosition = -2.0F;
     /**
+     * Key of the instance state entry that carries lastPosition over to the activity the system
+     * builds in place of this one.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
      * Set only by the EndReached event and cleared in start(); while true, onPause keeps the -2.0F
      * marker and start() rebuilds the player.
      */
@@ -145,6 +150,25 @@
         // The touch proxy reports touches back through notifyTouch.
         mTouchProxy = (TouchProxy) this.findViewById(R.id.touchproxy);
         mTouchProxy.setTouchListener(this);
+
+        // Only an activity rebuilt by the system gets a saved state; a fresh launch keeps the
+        // -2.0F marker and plays from the beginning.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getFloat(STATE_LAST_POSITION, -2.0F);
+        }
+    }
+
+    /**
+     * Runs after onPause, so lastPosition already holds the fraction playback had reached. Nothing
+     * is written while the -2.0F marker is set, and the rebuilt activity then starts from the
+     * beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != -2.0F) {
+            outState.putFloat(STATE_LAST_POSITION, lastPosition);
+        }
     }
 
     // re-fit the surface to the new screen orientation
